The painter gives callers no synchronous way to react when its load state changes. The only outlet is painterStateFlow, and watching that needs a coroutine collector. Callers want to register an optional callback that runs on every state update, with the same state that gets drawn. It should fire only once the new painter is fully in place. With no callback, nothing should change.

Every state change goes through updateState. It reads the previous state from painterStateFlow and runs the incoming state through transform. It stores that transformed value and publishes current.a() into iconContentColor. Then, if the painter identity changed, it calls e on the outgoing painter and f on the incoming one. That is the only point where the painter knows a new state has taken effect, yet nothing outside the class can hook into it directly. A caller that wants to log a failure, hide a placeholder or record a success has to collect painterStateFlow. That means launching a coroutine and accepting that the value may arrive on a later dispatch.

One workaround would be to put the side effect inside transform, since it is already a Function1 called with every state. But transform runs before stateFlow.i(current) and before iconContentColor is updated. A side effect there would see the old painter still published. It would also mix mapping with notification. A collector on painterStateFlow, as noted, needs a scope and is not synchronous. So I want a separate nullable Function1 field, onState, next to transform. updateState invokes it last, once storage, publication and the e/f notifications have all finished. At that point anything the listener reads from the painter agrees with the state it is given.

The listener receives current, the transformed state, not newState. That keeps it consistent with the comment that the transformed value is what gets stored, published and drawn. The field is read at the moment of the call, so swapping or clearing it takes effect from the next update onward. When onState is null, the guard skips the call and updateState behaves exactly as it does now. The listener also runs when the painter instance is carried over unchanged. The identity check only controls e and f, and a state can change without its painter changing. If the listener throws, the exception comes out of updateState. By then the new state is fully stored, so the painter is not left half-updated.

Take a transition from a loading state to a success state eu, with transform as identity and a listener set. Today the flow and iconContentColor end up holding the eu state and its painter, the old painter gets e and the new one f, and nothing else happens. With the change the same steps run, and then the listener is called once with that eu instance. If transform maps the success state to a different state X, the listener receives X, not the raw success state.

A test should check three things. The listener is called exactly once per updateState call. Its argument equals painterStateFlow.getValue() at the time of the call. The painter in iconContentColor is already current.a() when the listener runs. A null listener should leave behaviour untouched.

@@ -37,6 +37,13 @@
 
 
     public Function1 transform;
+    /**
+     * Optional listener told of every state stored by updateState. It runs last, after the state
+     * is in painterStateFlow, its painter is published and the outgoing and incoming painters have
+     * been notified, and it receives the transformed state, not the raw one. Null means no
+     * listener; the field is read on each update, so replacing it applies from the next state on.
+     */
+    public Function1 onState;
     public float hideSelectionHandles;
     public l60 vertical;
     /**
@@ -141,6 +148,13 @@
             if (nextObserver != null) {
                 nextObserver.f();
             }
+        }
+
+        // Notified after everything above, so the listener sees the painter already publishing
+        // the state it is handed, including when the painter instance was carried over.
+        Function1 listener = painter.onState;
+        if (listener != null) {
+            listener.invoke(current);
         }
     }
 
